The notification settings screen sends a new video config request every time it resumes, for example each time the user returns from the system notification settings. Nothing ties a response to the request that is current. An earlier request that fails late can close the screen after a later one has already filled the video list. A response that arrives after the screen is destroyed can crash on the cleared adapter. Only the response to the latest request should affect the screen. The list itself should be set up once rather than rebuilt on every resume.

Today onResume calls initRecyclerView. That method looks up the list view, builds a new StaggeredGridLayoutManager and a new NoticeVideoConfigAdapter, attaches them, and then calls fetchVideoConfig. fetchVideoConfig sends a NotifyVideoConfigListRequest with a fresh VideoConfigCallback that holds only the activity. So every resume starts another request. When its callback fires, it writes into whatever the activity holds at that moment: the visibility of imgNoticeLayout, videoNoticeLayout and videoRecyclerView, the current videoConfigAdapter, or the finish() call in failedResponse.

The callback has no way to know whether it still belongs to the latest request. Take a user who opens the screen (request one), goes to the system settings before it answers, and comes back (request two). If request two succeeds with 3 entries, the image row is hidden and the adapter gets the 3 entries. If request one then fails, failedResponse runs super.failedResponse, shows the toast and calls activity.finish(). The screen closes even though it is showing valid data. If instead request one succeeds late with an older list, it overwrites the newer list.

The second case is a response that lands after onDestroy. onDestroy hides videoRecyclerView and sets videoConfigAdapter to null. A successful response with entries arriving after that reaches activity.videoConfigAdapter.setData(response.data) and throws a NullPointerException.

I want one notion of "the current request" that the activity owns and each callback can check. A plain int counter on the activity does this. fetchVideoConfig increments it and passes the new value into the VideoConfigCallback it creates. The callback keeps that value, and a small isCurrent check compares it with the activity's counter. completedResponse returns early when the check fails. failedResponse still calls super.failedResponse first, so the base handling is unchanged, and returns before the toast and finish() when the check fails. onDestroy also increments the counter, so every callback still in flight at that point becomes stale. That covers the late-response crash with the same mechanism instead of a separate null check on the adapter. Callbacks are probably delivered on the main thread, like the rest of the view work here, so a plain field needs no synchronisation.

I considered cancelling the previous request instead. Nothing in this class keeps a handle to a sent request, and I don't want to depend on cancellation support in the api layer that I would still have to check. A null check on videoConfigAdapter inside the callback would stop the crash after onDestroy. It would not stop an older failure from closing a screen that a newer response has already filled. The counter handles both.

The rebuild on every resume goes as well. Creating a new layout manager and adapter each time throws away the list state for no gain, since the only fresh thing needed on resume is the data. initRecyclerView no longer calls fetchVideoConfig and is called once from onCreate, after the switches are wired. onResume now calls fetchVideoConfig directly. This matters for the callback too: the adapter exists from onCreate onwards, so by the time any response arrives there is always an adapter to write into. The comment in initRecyclerView about sending the request only after the adapter is attached becomes false and goes away.

Several comments describe the old lifecycle and need mending. The class header says every onResume rebuilds the RecyclerView. The field comment on videoRecyclerView says it stays null until the first onResume. The one on videoConfigAdapter says a new adapter replaces it on every resume. The initRecyclerView javadoc, the onResume comment and the onDestroy comment about the references existing only after a resume are also out of date. The header should also say that stale or late responses are ignored, and the failedResponse javadoc should say that only the latest request closes the screen.

Behaviour that stays: the image/video decision in handleVideoConfigResponse is untouched. A status error, a null list or an empty list still show the image row and hide the video views. A failure of the latest request still shows the same toast and still finishes the activity, as the class header describes. The NoticeVideoConfigAdapter constructor still receives this activity. SettingsActivity still starts the screen the same way. The VideoConfigCallback constructor gains a request-number parameter. It is a package-private nested class created only in fetchVideoConfig, so that should be safe, though any other same-package use would still have to be checked.

Worked through with the new lines: in the scenario above, request one carries number 1 and request two carries number 2. When request two answers with 3 entries, isCurrent holds and the 3 entries reach the adapter. When request one then fails, super.failedResponse runs, isCurrent sees 1 against 2 and returns, and the screen stays open with the 3 entries. In the destroy case, say the counter is 1 with that request pending. onDestroy moves the counter to 2 and clears the adapter. The late success with entries sees 1 against 2 and returns without touching setData.

A test should pin down four things. An out-of-order failure of an earlier request does not call finish. An out-of-order success of an earlier request does not replace the newer data. Any response after onDestroy is ignored without throwing. A single resume followed by one success or failure behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows the notification settings screen: a title chosen by the device's system variant, a row
  * that opens notification settings or a guide to enable them, image and video guide entries, and
  * two switches stored through AlwaysOnNotificationUtil. onCreate binds the views and sets each
- * switch from its stored value before attaching that switch's listener. Every onResume rebuilds
- * the video RecyclerView and requests the video config list. VideoConfigCallback then shows either
- * the image guide row or the video list, and a failed request closes the screen. The listeners are
+ * switch from its stored value before attaching that switch's listener, and sets up the video
+ * RecyclerView once. Every onResume requests the video config list again. VideoConfigCallback then
+ * shows either the image guide row or the video list, and a failed request closes the screen; a
+ * response to a request that a later one has replaced, or that arrives after onDestroy, is ignored.
+ * The listeners are
  * static nested classes that hold the activity and reach its package-visible fields and
  * openVideoGuide.
  */
@@ -79,15 +81,20 @@
     private OSUtil osUtil;
 
     /**
-     * Assigned only in initRecyclerView, so it stays null until the first onResume.
+     * Assigned once in initRecyclerView, which onCreate calls.
      */
     RecyclerView videoRecyclerView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Replaced by a new adapter on every onResume and set to null in onDestroy;
+     * Created once in initRecyclerView and set to null in onDestroy;
      * VideoConfigCallback writes the fetched list into it.
      */
     public NoticeVideoConfigAdapter videoConfigAdapter;
+    /**
+     * Number of the latest video config request. fetchVideoConfig and onDestroy advance it, and a
+     * VideoConfigCallback carrying any other number drops its response.
+     */
+    int videoConfigRequestSeq;
     private ArrayList<NoticeVideoSettingEntity> videoConfigList;
     public NBSTraceUnit _nbs_trace;
 
@@ -141,6 +148,9 @@
         doubleRingtoneSwitch.setChecked(isDoubleRingtone);
         doubleRingtoneSwitch.setOnCheckedChangeListener(new DoubleRingtoneCheckedListener(this));
 
+        // The list is set up once here; onResume only reloads its data.
+        initRecyclerView();
+
 
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Called from onResume, so each resume looks up the list view again, builds a new layout
-     * manager and adapter, and sends a new config request.
+     * Called once from onCreate, so the list view keeps its layout manager and adapter for the
+     * whole life of the screen; onResume only sends a new config request.
      */
     private void initRecyclerView() {
         videoRecyclerView = (RecyclerView) findViewById(R.id.fl_video);
@@ -179,35 +189,37 @@
         videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
         videoConfigAdapter = new NoticeVideoConfigAdapter(this);
         videoRecyclerView.setAdapter(videoConfigAdapter);
-        // The request is sent only after the adapter is attached, because VideoConfigCallback
-        // calls setData on videoConfigAdapter when the data arrives.
-        fetchVideoConfig();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Rebuilding here rather than in onCreate reloads the video config each time the user
-        // comes back, for example after returning from system notification settings.
-        initRecyclerView();
+        // Reloading here rather than in onCreate refreshes the video config each time the user
+        // comes back, for example after returning from system notification settings. The adapter
+        // already exists, since onCreate set it up.
+        fetchVideoConfig();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * api comes from the superclass; the result is delivered asynchronously to
-     * VideoConfigCallback, which updates this activity's views.
+     * VideoConfigCallback, which updates this activity's views. Each call takes a new request
+     * number, so only the callback of the latest request is allowed to touch the views.
      */
     private void fetchVideoConfig() {
+        videoConfigRequestSeq++;
         UserInfoApi.NotifyVideoConfigListRequest request = new UserInfoApi.NotifyVideoConfigListRequest();
-        api.fetch(request, new VideoConfigCallback(this));
+        api.fetch(request, new VideoConfigCallback(this, videoConfigRequestSeq));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both references exist only after at least one onResume, so a screen destroyed before
-        // resuming skips this step.
+        // Advancing the request number turns any response still on its way into a stale one, so
+        // it never reaches the adapter cleared below.
+        videoConfigRequestSeq++;
+        // Both references are set by initRecyclerView in onCreate; the check stays as a safety net.
         if (videoConfigAdapter != null && videoRecyclerView != null) {
             videoRecyclerView.setVisibility(View.GONE);
             videoConfigAdapter = null;
@@ -372,12 +384,31 @@
     static class VideoConfigCallback extends APICallback<UserInfoApi.NotifyVideoConfigListResponse> {
         final NoticeSettingActivity activity;
 
-        VideoConfigCallback(NoticeSettingActivity activity) {
-            this.activity = activity;
+        /**
+         * The request number this callback was created for; see isCurrent.
+         */
+        final int requestSeq;
+
+        VideoConfigCallback(NoticeSettingActivity activity, int requestSeq) {
+            this.activity = activity;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True only while this callback belongs to the latest request the activity sent and the
+         * activity has not been destroyed, since onDestroy also advances the number.
+         */
+        boolean isCurrent() {
+            return requestSeq == activity.videoConfigRequestSeq;
         }
 
         @Override
         public void completedResponse(IAPIRequest iRequest, IAPIResponse iResponse) {
+            // A response to an earlier request, or one arriving after onDestroy, must not
+            // overwrite the views or reach the adapter that onDestroy cleared.
+            if (!isCurrent()) {
+                return;
+            }
             // The cast assumes the API delivers a NotifyVideoConfigListResponse for the request
             // sent by fetchVideoConfig.
             UserInfoApi.NotifyVideoConfigListResponse response = (UserInfoApi.NotifyVideoConfigListResponse) iResponse;
@@ -404,12 +435,16 @@
         }
 
         /**
-         * On a failed request, it calls the base handling first, then shows a message and finishes
-         * the activity, so the user leaves this screen.
+         * On a failed request, it calls the base handling first. Only when this is still the latest
+         * request does it then show a message and finish the activity, so the user leaves this
+         * screen; an earlier request failing late leaves the screen as it is.
          */
         @Override
         public void failedResponse(int errorCode, String errorMsg, Header[] headers) {
             super.failedResponse(errorCode, errorMsg, headers);
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtil.getSystemProperty("服务暂不可用，请稍后再试");
             activity.finish();
         }
